The warning on/off toggle in the settings tab can end up showing something different from what the server holds. Every tap overwrites the stored warning code before the server has answered. A failure then simply flips that code back, so two quick taps with one failing leave the toggle wrong. A warning fetch triggered by a network change can also land while a change is still in flight and overwrite it. The toggle should only ever fall back to the last value the server confirmed. Only one change should be in flight at a time, and stale fetches should not override a pending change.

Today one field, `state`, does three jobs. The warning fetch writes it with the first character of `mgjsz`. The toggle listener overwrites it with "3" or "0" as soon as the user taps, before the request goes out. Each failure path in the set-request callback then "inverts" it: if it reads "3" it becomes "0" and the toggle is switched off, and otherwise it becomes "3" and the toggle is switched on. That inversion only holds if exactly one request is outstanding and nothing else has touched `state` since the tap.

Neither assumption holds. Nothing stops a second tap while the first request is still waiting. Take a confirmed state of "0". The user taps on, so `state` is "3" and request A asks for 3. The user taps off again, so `state` is "0" and request B asks for 0. Suppose A fails and B succeeds. A's onFailure sees "0", flips `state` to "3" and shows the toggle on. B's success does nothing for an errcode other than -1. The server now holds 0 and the screen shows on. With the replies in the other order the result is wrong in the same way.

The fetch is the second source of trouble. `initData` runs on every connectivity broadcast that finds a network, and each run sends a new warning fetch. If the user has just tapped on and the fetch reply comes back with the old value, the errcode-0 branch writes that value into `state` and resets the toggle. The set request may succeed a moment later and leave the toggle off while the server is on. If the set request fails instead, the inversion runs on the fetched value and turns the toggle on.

The root problem is that the code keeps no record of what the server last agreed to. I want `state` to mean exactly that: the last warning code the server confirmed, written only by a successful fetch or an accepted change. Next to it I add a second field for the code that has been sent and not yet answered, null when nothing is in flight. With both pieces of information, every failure path can restore the confirmed value instead of guessing by inversion.

I could make the inversion smarter by capturing the previous value in each request's closure and reverting to it. That alone still breaks with overlapping requests, because reverting A to its "previous" value can undo B's successful change. Queuing taps and sending them one after another would work, but it is more machinery than a single binary switch needs. The simplest correct rule is to allow one change at a time. If a tap arrives while a change is pending, the listener puts the toggle back on the pending code, shows a short "正在提交,请稍候" toast and sends nothing. The user can tap again once the first reply arrives.

I don't disable the toggle view for this. The only members of `MyToggleButton` the code uses are `setCurrentState` and `setMyToggleButtonListener`, and I don't know whether a custom touch handler honours the enabled flag. Resetting the visual state from the listener works with the calls already in use. The existing revert paths already call `setCurrentState` from inside request callbacks, so it probably does not fire the listener again. Otherwise they would loop today.

For the fetch, the errcode-0 branch now computes the fetched code into a local and applies it on the UI thread only when no change is pending. While a change is in flight its reply decides the toggle, and a fetch answered in the meantime may describe the server from before that change. When nothing is pending, the fetch sets `state` and redraws the toggle exactly as before: "3" shows on, anything else shows off. The fetch's toast paths and its requirement that errcode be "0" stay as they are.

The set-request callbacks become much smaller because the three copies of the "状态取反" block go away. They give way to two helpers. The rejecting helper restores the confirmed code, clears the pending code, shows the given message and redraws the toggle from `state`. The confirming helper makes the requested code the confirmed one and clears the pending code. The decisions stay the same as before. A transport failure is rejected with "网络连接失败,请稍候重试". An empty or "{}" body is rejected with "系统繁忙". An errcode of "-1" is rejected with "系统繁忙". Any other errcode counts as accepted, because that is what the current code does. Tightening it to require "0" would change behaviour against a server contract I cannot check from here.

One edge case needs care: a tap before the first fetch has answered, when `state` is still null. Inversion never saw null there, because the tap wrote "3" or "0" into `state` before the request went out. Now the listener captures a previous code when the tap happens. That is `state` if it is known, and otherwise the opposite of the requested code, since that is what the toggle showed before the tap. The rejecting helper writes this value back into `state`. When `state` was already known this changes nothing, because fetches leave `state` alone while a change is pending. When it was null, the screen returns to what it showed before the tap.

The other edge case is a reply that arrives after the fragment has left its activity. The callbacks used to return early on a null `getActivity()`, and that early return would now leave the pending code set forever if the fragment is reattached. So the rejecting helper still settles `state` and clears the pending code in that case and only skips the toast and the redraw, while the confirming helper settles both fields whether or not the fragment has an activity.

xUtils delivers its callbacks on the main thread. The existing code still wraps its UI work in `runOnUiThread`, and I keep that for the rejecting path and for the fetch's state update. The toggle listener, the fetch runnable and the rejecting runnable therefore all read and write the two fields on the same thread. The confirming helper only assigns the two fields, and it runs on the callback thread as the set request's other logic did before.

Some comments also have to change. The class header says `state` carries the code "between the fetch, the toggle listener and the revert paths", which stops being true. The field's own doc, the note before the listener saying it "writes the new code into state before sending the request", and the `initData` doc all need to describe the new rule. Nothing outside this class touches these fields. The home activity only constructs the fragment and calls `setMobileShow`, which I leave alone. The request URLs are built with the same `Url` helpers and the same two codes, so the server protocol does not change.

For the double-tap case above, the new behaviour runs like this. The confirmed state is "0". Tap on, so pending is "3" and request A goes out. Tap off, and the listener sees pending "3", switches the toggle back on, toasts and sends nothing. If A fails, `state` stays "0", pending clears and the toggle shows off, which matches the server. If A succeeds with errcode 0, `state` becomes "3" and the toggle stays on. For the stale-fetch case: pending is "3" and a fetch returns "00". The runnable sees a pending change and ignores it, so `state` stays as it was and A's reply decides the toggle.

A test should drive the listener with a fake `HttpUtils` that holds callbacks back. It should check that a second tap during a pending request sends nothing and restores the toggle. It should check that failure, an empty body, "{}" and errcode -1 each bring back the previously confirmed code. It should check that errcode 0 and errcode 1 both make the requested code confirmed. It should check that a fetch answered while a change is pending leaves `state` and the toggle alone. Finally, a failure on the very first tap, before any fetch, should show the toggle in its pre-tap position.

@@ -4,9 +4,10 @@
  * then fills in the account and phone, creates the HTTP client and registers a connectivity
  * receiver. Whenever that receiver sees an available network it runs initData, which attaches
  * click listeners, fetches the warning state into the toggle and installs the toggle listener. The
- * shared state field carries the warning code between the fetch, the toggle listener and the
- * revert paths. Logging out clears stored user data and finishes tracked activities other than the
- * login screen.
+ * state field holds the last warning code the server confirmed; a tap only records the requested
+ * code until the server answers, one change at a time, and a rejected change puts the toggle back
+ * on the confirmed code. Logging out clears stored user data and finishes tracked activities
+ * other than the login screen.
  */
 package com.pb.fragment;
 
@@ -53,10 +54,16 @@
 	private TextView tv_username;
 	private ImageButton ib_equipment_control,ib_change_password,ib_change_phonenum,ib_update_software;
 	/**
-	 * Warning code shared by the fetch callback, the toggle listener and the revert paths: "3"
-	 * shows the toggle as on, and every other value shows it as off.
+	 * Last warning code confirmed by the server: "3" shows the toggle as on, and every other value
+	 * shows it as off. Written only by a successful fetch and by an accepted change, never by a
+	 * tap on its own. Null until the first fetch answers.
 	 */
 	private String state;
+	/**
+	 * Code of a change sent to the server and not yet answered, or null when none is in flight.
+	 * While it is set, further taps are refused and fetch results are ignored.
+	 */
+	private String pendingState;
 	private MyToggleButton toggle_warning_no;
 	/**
 	 * Created in onActivityCreated and used by initData, so initData must not run before that.
@@ -116,7 +123,8 @@
 	NetworkChangeReceiver changeReceiver=null;
 	/**
 	 * Runs once per connectivity broadcast that finds a network. Each time the network comes back,
-	 * the listeners are reassigned and the warning state is fetched again.
+	 * the listeners are reassigned and the warning state is fetched again. A fetch that answers
+	 * while a change is still pending leaves the toggle to that change's reply.
 	 */
 	private void initData() {
 		userId=App.getInstance().getUserId_2();
@@ -161,15 +169,17 @@
 						String stateNum = warningMap.get("mgjsz").toString();
 						// Only the first character is the code, so "30" gives "3" and turns the
 						// toggle on. The value must have at least one character.
-						state = stateNum.substring(0, 1);
+						final String fetchedState = stateNum.substring(0, 1);
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if ("3".equals(state)) {
-									toggle_warning_no.setCurrentState(true);
-								}else {
-									toggle_warning_no.setCurrentState(false);
+								// A change still waiting for its reply decides the toggle itself;
+								// a fetch answered meanwhile may predate it.
+								if (pendingState != null) {
+									return;
 								}
+								state = fetchedState;
+								showWarningState();
 							}
 						});
 					}else {
@@ -183,85 +193,88 @@
 				}
 			}
 		});
-		// The listener writes the new code into state before sending the request, so the UI
-		// changes at once and the callbacks undo the change on failure.
+		// The listener only records the requested code; state keeps the last code the server has
+		// confirmed, so a rejected change puts the toggle back where the server left it. Only one
+		// change is sent at a time.
 		toggle_warning_no.setMyToggleButtonListener(new MyToggleButton.MyToggleButtonListener() {
 			@Override
 			public void onToggle(boolean isOpen) {
-				
-		    	if (isOpen) {
-		    		state="3";
-				}else {
-					state="0";
+				if (pendingState != null) {
+					//上一次修改还未完成，恢复为正在提交的状态
+					toggle_warning_no.setCurrentState("3".equals(pendingState));
+					Toast.makeText(getActivity(), "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+					return;
 				}
-		    	//向后台发送状态
-		    	String url = Url.setWarningState(userId, state);
+				final String requestedState = isOpen ? "3" : "0";
+				// Before the first fetch state is still null; the code shown before the tap is
+				// then the opposite of the requested one.
+				final String previousState = state != null ? state : (isOpen ? "0" : "3");
+				pendingState = requestedState;
+				//向后台发送状态
+				String url = Url.setWarningState(userId, requestedState);
 				httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (getActivity() == null) return; // 已离开设置页
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getActivity(), "网络连接失败,请稍候重试", Toast.LENGTH_SHORT).show();
-								//状态取反
-								if ("3".equals(state)) {
-									state="0";
-									toggle_warning_no.setCurrentState(false);
-								}else {
-									state="3";
-									toggle_warning_no.setCurrentState(true);
-								}
-							}
-						});
+						rejectWarningChange(previousState, "网络连接失败,请稍候重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (getActivity() == null) return; // 已离开设置页
 						// Empty or "{}" replies undo the change, as does errcode -1 below. Any
-						// other errcode leaves the new state in place.
+						// other errcode makes the requested code the confirmed one.
 						if (TextUtils.isEmpty(responseInfo.result)||"{}".equals(responseInfo.result)) {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(getActivity(), "系统繁忙", Toast.LENGTH_SHORT).show();
-									//状态取反
-									if ("3".equals(state)) {
-										state="0";
-										toggle_warning_no.setCurrentState(false);
-									}else {
-										state="3";
-										toggle_warning_no.setCurrentState(true);
-									}
-								}
-							});
+							rejectWarningChange(previousState, "系统繁忙");
+							return;
+						}
+						HashMap<String, Object> setWarningStateMap = JsonUtil.parseJsonToMap(responseInfo.result);
+						String errcode=""+setWarningStateMap.get("errcode");
+						// Only -1 counts as failure here, whereas the fetch above requires 0
+						// for success.
+						if ("-1".equals(errcode)) {
+							rejectWarningChange(previousState, "系统繁忙");
 						}else {
-							
-							HashMap<String, Object> setWarningStateMap = JsonUtil.parseJsonToMap(responseInfo.result);
-							String errcode=""+setWarningStateMap.get("errcode");
-							// Only -1 counts as failure here, whereas the fetch above requires 0
-							// for success.
-							if ("-1".equals(errcode)) {
-								getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(getActivity(), "系统繁忙", Toast.LENGTH_SHORT).show();
-										//状态取反
-										if ("3".equals(state)) {
-											state="0";
-											toggle_warning_no.setCurrentState(false);
-										}else {
-											state="3";
-											toggle_warning_no.setCurrentState(true);
-										}
-									}
-								});
-							}
+							confirmWarningChange(requestedState);
 						}
 					}
 				});
-				
+			}
+		});
+	}
+
+	/**
+	 * Shows the confirmed warning code on the toggle: "3" is on, anything else is off.
+	 */
+	private void showWarningState() {
+		toggle_warning_no.setCurrentState("3".equals(state));
+	}
+
+	/**
+	 * The server accepted the pending change, so the requested code becomes the confirmed one.
+	 */
+	private void confirmWarningChange(String requestedState) {
+		state = requestedState;
+		pendingState = null;
+	}
+
+	/**
+	 * The server refused the pending change or could not be reached: the confirmed code is kept,
+	 * the message is shown and the toggle is put back on that code. When the fragment has already
+	 * left its activity only the fields are settled.
+	 */
+	private void rejectWarningChange(final String previousState, final String message) {
+		if (getActivity() == null) { // 已离开设置页
+			state = previousState;
+			pendingState = null;
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				state = previousState;
+				pendingState = null;
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				//恢复为服务器确认的状态
+				showWarningState();
 			}
 		});
 	}
